Dates can be printed year first, as d() does, but they cannot be read back that way. Passing a string like "2024-3-5" or "2024-03-05" to set(String) treats 2024 as the day and 5 as the year, and quietly produces a nonsense date. The setter should also accept year-month-day strings and leave day-month-year input working as it does today.

Today set(String) splits the value on "-", then ".", then "/", and once it has three parts it always reads them as day, month and year: s[0] is the day and s[2] is the year. The lenient Date constructor then rolls any out-of-range part over and calculate rebuilds the fields. The class itself prints dates in more than one order, and d() gives YEAR + "-" + MONTH + "-" + DAY. Year-first text, including the yyyy-mm-dd form that ISO and SQL dates use, therefore comes out badly wrong. "2024-3-5" becomes day 2024 of March in year 5, which rolls over to a date in the first century AD. No exception is thrown, so the mistake goes unnoticed.

I want the parser to spot the year-first shape and swap the first and third parts before building the Date. A four-digit first part is a safe sign, but only when the last part has at most two digits. A day never has four digits, and "2024-03-2025" stays as it is now instead of guessing. I keep the test in a small package-private static helper, yearFirst, placed next to datevalue(). The condition then has a name and a comment of its own instead of sitting inline in the constructor call. I considered adding a separate setter for ISO strings, but callers would have to know in advance which form they hold. Detecting the shape in the existing setter covers both forms with no change for callers.

With the new lines, "2024-3-5" and "2024-03-05" both give DAY 5, MONTH 3, YEAR 2024. mydate is "05-03-2024" and datevalue is 20240305. "05-03-2024" still has a two-character first part, so nothing is swapped and it parses to the same date as before. Dotted and slashed year-first input such as "2024.03.05" goes through the same check, because it runs after the separator has been chosen. Input with a wrong number of parts still leaves the date unchanged. A non-numeric part still throws NumberFormatException from new Integer, since the parts are passed through exactly as before, with no trimming.

The doc comment on set(String) describes the accepted shapes, so it has to mention the year-first form. Otherwise it would be false. Nothing else in the class depends on the order of parsing. The constructors, add and the formatting methods keep working from the fields that calculate fills in.

A test should check that set(d()) gives back the same deur() value. It should also check that "2024-03-05" and "05-03-2024" produce equal datevalue results. Finally it should check that a string whose first and last parts both have four digits is still read day first, as it is today.

@@ -77,6 +77,14 @@
 		return YEAR * 10000 + MONTH * 100 + DAY;
 	}
 
+	/**
+	 * True when three date parts are written year first, as d() writes them: a four-digit first
+	 * part followed by a last part of at most two digits, which can only be a day.
+	 */
+	static boolean yearFirst(String s[]) {
+		return s.length == 3 && s[0].length() == 4 && s[2].length() <= 2;
+	}
+
 	public void set(int d, int m, int y) {
 		DAY = d;
 		MONTH = m;
@@ -88,7 +96,9 @@
 	}
 
 	/**
-	 * Expects day, month and year separated by "-", "." or "/". Any other shape leaves the date
+	 * Expects day, month and year separated by "-", "." or "/". Year, month and day in that
+	 * order are accepted too when the first part has four digits and the last at most two, so
+	 * "2024-03-05" and the output of d() read back correctly. Any other shape leaves the date
 	 * unchanged, and a non-numeric part throws NumberFormatException.
 	 */
 	public void set(String val) {
@@ -98,8 +108,14 @@
 		if (s.length == 1)
 			s = val.split("/");
 		if (s.length == 3) {
-			orig = new Date((new Integer(s[2]).intValue() - 1900),
-					(new Integer(s[1]).intValue() - 1), new Integer(s[0])
+			String dayPart = s[0];
+			String yearPart = s[2];
+			if (yearFirst(s)) {
+				dayPart = s[2];
+				yearPart = s[0];
+			}
+			orig = new Date((new Integer(yearPart).intValue() - 1900),
+					(new Integer(s[1]).intValue() - 1), new Integer(dayPart)
 							.intValue());
 			calculate(orig);
 		}
